The info card's quote fields are spelled out four times: two comma lists and two JSON label maps, with every label written twice and the maps in a different order from the lists. Nothing catches a field changed in one place only. Each label should be defined once, and the maps should follow display order.

Right now the info card gets four hand-kept request parameters. showList and sdkShowList are parallel comma lists. showValue and sdkShowValue are escaped JSON literals that repeat the same six Chinese labels under two key sets, and their key order does not follow either list. The comment above them asks whoever edits them to touch both lists at the same position. If someone adds a seventh code to showList and forgets showValue, the card silently gets a field with no label. The labels can also drift apart between showValue and sdkShowValue. Nothing in the build notices either mistake.

I will keep the two list literals exactly as they are, because they are the display order and callers probably compare or log them. The labels go into one array in that same order. Both JSON maps are then generated by a small private static helper that pairs the split list with the labels. I considered building everything from three arrays, which would mean re-joining the comma lists. That needs either String.join, which I would rather not assume on this codebase, or a second helper, and it buys nothing. Splitting the existing literals is enough. The helper rejects arrays of unequal length, so a list and its labels that go out of step throw an IllegalArgumentException when buildDefaultTemplate runs instead of shipping. The labels contain no quotes or backslashes, so plain concatenation produces valid JSON without an escaping step.

The visible difference is the text of the two map strings. Today showValue begins {"Q.2":"昨收","Q.1":"今开",...}. Afterwards it reads {"Q.1":"今开","Q.2":"昨收","Q.8":"成交量","Q.3":"最高","Q.4":"最低","Q.9":"成交额"}. sdkShowValue becomes {"open":"今开","lastClose":"昨收","volume":"成交量","high":"最高","low":"最低","amount":"成交额"}. The key/value pairs are identical, so any JSON parser sees the same content. showList and sdkShowList are byte-for-byte unchanged. StockDetailTemplate keeps calling buildDefaultTemplate() with no arguments and gets the same structure.

A test should parse both maps and check that each has six entries. It should check that the labels match position by position for showList and sdkShowList, that the map key order equals the list order, and that the helper throws when it is given five keys and six labels.

@@ -73,17 +73,17 @@
         legoCellItemModel.appPath = "";
         legoCellItemModel.list = null;
 
-        // showList and sdkShowList run in parallel, entry n in each naming the same quote field.
-        // Trace the third entry: Q.8 is labelled 成交量 in showValue and volume is labelled 成交量 in
-        // sdkShowValue. Adding, removing or moving a field therefore has to happen at the same
-        // position in both lists.
-        legoCellItemModel.requestPara.put("showList", "Q.1,Q.2,Q.8,Q.3,Q.4,Q.9");
-        // A JSON object string with escaped quotes, mapping each of the six showList codes to its
-        // label; its key order differs from the showList order.
-        legoCellItemModel.requestPara.put("showValue", "{\"Q.2\":\"昨收\",\"Q.1\":\"今开\",\"Q.4\":\"最低\",\"Q.3\":\"最高\",\"Q.8\":\"成交量\",\"Q.9\":\"成交额\"}");
-        // The same six labels as showValue, keyed by the field names used in sdkShowList.
-        legoCellItemModel.requestPara.put("sdkShowValue", "{\"lastClose\":\"昨收\",\"volume\":\"成交量\",\"high\":\"最高\",\"amount\":\"成交额\",\"low\":\"最低\",\"open\":\"今开\"}");
-        legoCellItemModel.requestPara.put("sdkShowList", "open,lastClose,volume,high,low,amount");
+        // showList, sdkShowList and quoteLabels run in parallel, entry n in each describing the
+        // same quote field (Q.8, volume and 成交量 are all the third entry). Both label maps are
+        // generated from them in display order, so a field only has to be changed in these three
+        // places at the same position, and a length mismatch fails the build.
+        String showList = "Q.1,Q.2,Q.8,Q.3,Q.4,Q.9";
+        String sdkShowList = "open,lastClose,volume,high,low,amount";
+        String[] quoteLabels = {"今开", "昨收", "成交量", "最高", "最低", "成交额"};
+        legoCellItemModel.requestPara.put("showList", showList);
+        legoCellItemModel.requestPara.put("showValue", toLabelJson(showList.split(","), quoteLabels));
+        legoCellItemModel.requestPara.put("sdkShowValue", toLabelJson(sdkShowList.split(","), quoteLabels));
+        legoCellItemModel.requestPara.put("sdkShowList", sdkShowList);
 
         cell0.model.add(legoCellItemModel);
         templateModel.cells.add(cell0);
@@ -221,4 +221,20 @@
         TransformerTemplateToRenderModel result = new TransformerTemplateToRenderModel(model);
         return result;
     }
+
+    // Builds a JSON object string mapping keys[i] to labels[i] in array order. Entries are not
+    // escaped, so neither array may contain quotes or backslashes.
+    private static String toLabelJson(String[] keys, String[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException("quote fields and labels differ in length: " + keys.length + " vs " + labels.length);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keys[i]).append("\":\"").append(labels[i]).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
